Deleting a local document copy can stop halfway. The copy's rows sit in five tables and are cleared one after another, so an error partway leaves the document entry gone while annotations, pending uploads or files remain. A second attempt then has no document entry to start from.

Removing a copy should be all or nothing in the database: if any part fails, every row stays as it was, the files are left alone, and the caller still gets the error. Callers that already run their own transaction must keep control of it.

The present deleteLocalCopy finds the document id through the object id, then calls deleteDocumentCopy five times in a row: DOCUMENT, FREEHAND, HIGHLIGHT, POST_IT and finally UPLOAD_DOCUMENT_ANNOTATION. After that it asks deleteDocumentFileIfNotUsed to remove the working directory. Nothing ties those steps together. On a connection in auto-commit mode, which is the JDBC default, each delete is final as soon as it returns.

The order makes a partial failure worse than it looks. DOCUMENT goes first, and the lookup at the top depends on the DOCUMENT record, because that is where the document id is read from. If a later step throws, the one row that could lead back to the leftovers is already gone. Calling the method again with the same object id cannot find the document, so the remaining annotation rows and the files are stranded.

One way to get there needs no database fault at all. The DMS internal user id is parsed with Long.valueOf in the argument list of the fifth call. Suppose that id is the text "abc". Under the present lines the four deletes for DOCUMENT, FREEHAND, HIGHLIGHT and POST_IT run, then the parse throws NumberFormatException. The pending upload row survives, the file check never runs, and the caller sees an exception for a deletion that has mostly happened.

With the new lines the same "abc" is parsed into dmsUserId before any row is touched. The caller gets the same NumberFormatException, the catch block still reports it in the same way, and all five tables are as they were. With an id such as "42" the parse succeeds and the deletion carries on, so the normal outcome is the same as now.

The second example is a real statement failure. Say the delete on HIGHLIGHT throws because the database is locked. Today DOCUMENT and FREEHAND are already empty for this copy, while HIGHLIGHT, POST_IT and UPLOAD_DOCUMENT_ANNOTATION still hold rows. With the new lines all five deletes share one transaction, the rollback brings the first two back, and the exception carries on to the caller. A retry with the same object id then starts from a complete copy.

I considered only reordering the deletes so that DOCUMENT goes last. That would keep the lookup working on a retry, but a failure would still lose some annotations while the document itself stays, and the user would see a copy with part of its markings missing. A transaction removes that state entirely, and java.sql.Connection already offers what it needs, so I prefer it to a clever order.

The transaction must not trample on a caller that has its own. If getAutoCommit returns false, the connection is already inside somebody's transaction, and committing there would make the caller's other work permanent too early. In that case deleteCopyRowsAtomically just runs the deletes and leaves commit and rollback alone. A caller in that position decides the fate of the rows, as it does now. Savepoints could give finer control there, but I am not sure the SQLite driver in use supports them, and the caller can roll back anyway.

The check for other copies has to run after the DOCUMENT delete, otherwise it would find the very row being removed. I keep it inside the transaction, where the connection sees its own deletes. It becomes isDocumentStillInUse and returns the answer instead of acting on it. If the check itself fails, the rows are rolled back as well, which is what all or nothing should mean.

Files are the part a rollback cannot restore, so removing the working directory moves out of the query method and behind the commit. If the commit fails, the files are still there to match the restored rows. If the file removal itself fails after the commit, the rows are gone and some files may remain; that is possible today too, and it is the milder leftover, because no document entry points at missing content. In a caller's own transaction the files still go before the caller commits, as they do at present, and I say so in the comment on deleteLocalCopy.

Cleaning up after a failure needs care. In JDBC, switching auto-commit back on in the middle of a transaction commits it, so the rollback has to come first. If the rollback itself throws, I skip the switch, because turning auto-commit on could then make the half-finished delete permanent. That error is logged rather than thrown, so it does not replace the one that explains why the deletion failed. The price is a connection left with auto-commit off, but a connection that cannot roll back is hardly fit for further use.

I use a committed flag with finally rather than a catch block, so that an Error also leads to the rollback. A commit that throws leaves the flag false and takes the same path. After a successful commit, auto-commit is switched back on, and the connection leaves the method in the mode it came in with.

The four tables keyed by the app user id move into a small array, which the row deletion walks in the same order as now. UPLOAD_DOCUMENT_ANNOTATION stays a separate call because it uses the DMS internal user id. Mixing the two ids in one loop would invite exactly the kind of mistake that leaves pending uploads behind for a deleted copy.

The signature of deleteLocalCopy and its exceptions stay as they are. The callers I know of use getLatestAnnotations when they download files, and that method is not involved. What still has to be checked is whether another thread shares the same connection while a copy is deleted: its writes would land in this transaction and would be undone with it. The transaction covers only five deletes and one select, so that window is probably short, but it is worth knowing.

A test should use a small SQLite database with one row per table for one document. Leaving out the HIGHLIGHT table makes the third delete fail; afterwards the DOCUMENT and FREEHAND rows, the working directory and auto-commit mode must all still be there, and the exception must reach the test. Further cases are a successful deletion that clears all five tables and the directory, one where another user's DOCUMENT row keeps the directory, a DMS id that is not numeric, and a connection with auto-commit off, where a rollback by the test must bring every row back.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,11 @@
      * Any remaining DOCUMENT row for this id means another copy still needs the files.
      */
     private static final String DOCUMENT_STILL_IN_USE_SQL = "select 1 from DOCUMENT where DOCUMENT_ID = ?";
+    /**
+     * Tables that hold the rows of a copy under the app user id. UPLOAD_DOCUMENT_ANNOTATION is not
+     * among them because its rows are keyed by the DMS internal user id.
+     */
+    private static final String[] DOCUMENT_COPY_TABLES = { "DOCUMENT", "FREEHAND", "HIGHLIGHT", "POST_IT" };
 
     /**
      * Gets the latest annotations.
@@ -198,6 +204,14 @@
 
     /**
      * Delete local copy.
+     * <p>
+     * The database rows of the copy are removed as one unit. If any of them cannot be deleted, all of
+     * them stay, the document files are not touched and the exception is passed on.
+     * </p>
+     * <p>
+     * If auto-commit is off, the deletes join the transaction of the caller, who has to commit or
+     * roll back. The files are then removed before the caller commits.
+     * </p>
      *
      * @param conn the conn
      * @param objId the obj id
@@ -216,20 +230,92 @@
             // Locates this user's copy by object id on the current server to get its document id.
             docRec.retrieveByFields(conn, "OBJ_ID", "CREATE_BY", "SERVER_ID");
             String documentId = docRec.getString("DOCUMENT_ID");
-            // Deletes the DOCUMENT row first so the in-use check below sees only other users'
-            // copies.
-            deleteDocumentCopy(conn, "DOCUMENT", documentId, userId, serverId);
-            deleteDocumentCopy(conn, "FREEHAND", documentId, userId, serverId);
-            deleteDocumentCopy(conn, "HIGHLIGHT", documentId, userId, serverId);
-            deleteDocumentCopy(conn, "POST_IT", documentId, userId, serverId);
-            // Clears pending uploads so a later upload-all does not resend a deleted copy.
-            deleteDocumentCopy(conn, "UPLOAD_DOCUMENT_ANNOTATION", documentId,
-                    Long.valueOf(AnywherePadEngine.getDmsInternalUserId()), serverId);
-            deleteDocumentFileIfNotUsed(conn, documentId);
+            // Parsed before any row is touched, so an id that is not numeric leaves the copy whole.
+            long dmsUserId = Long.valueOf(AnywherePadEngine.getDmsInternalUserId());
+            boolean stillInUse = deleteCopyRowsAtomically(conn, documentId, userId, dmsUserId, serverId);
+            // Files cannot be rolled back, so they are removed only after the row deletes succeeded.
+            if (!stillInUse) {
+                FileUtils.delete(OwlPadMeetingFileUtils.getWorkingDirectory(documentId));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.debug("Error during deletion of document copy", e);
             throw e;
+        }
+    }
+
+    /**
+     * Delete all rows of a copy, or none of them.
+     * <p>
+     * An auto-commit connection gets a transaction of its own here. With auto-commit off the
+     * transaction belongs to the caller and is neither committed nor rolled back.
+     * </p>
+     *
+     * @param conn the conn
+     * @param documentId the document id
+     * @param userId the app user id
+     * @param dmsUserId the DMS internal user id
+     * @param serverId the server id
+     * @return true, if another copy still needs the document files
+     * @throws Exception the exception
+     */
+    private static boolean deleteCopyRowsAtomically(Connection conn, String documentId, long userId,
+            long dmsUserId, String serverId) throws Exception {
+        if (!conn.getAutoCommit()) {
+            return deleteCopyRows(conn, documentId, userId, dmsUserId, serverId);
+        }
+        boolean committed = false;
+        conn.setAutoCommit(false);
+        try {
+            boolean stillInUse = deleteCopyRows(conn, documentId, userId, dmsUserId, serverId);
+            conn.commit();
+            committed = true;
+            return stillInUse;
+        } finally {
+            if (committed) {
+                conn.setAutoCommit(true);
+            } else {
+                rollbackCopyDeletion(conn);
+            }
+        }
+    }
+
+    /**
+     * Delete the rows of a copy from every table and check for other copies.
+     *
+     * @param conn the conn
+     * @param documentId the document id
+     * @param userId the app user id
+     * @param dmsUserId the DMS internal user id
+     * @param serverId the server id
+     * @return true, if another copy still needs the document files
+     * @throws Exception the exception
+     */
+    private static boolean deleteCopyRows(Connection conn, String documentId, long userId, long dmsUserId,
+            String serverId) throws Exception {
+        for (String tableName : DOCUMENT_COPY_TABLES) {
+            deleteDocumentCopy(conn, tableName, documentId, userId, serverId);
+        }
+        // Clears pending uploads so a later upload-all does not resend a deleted copy.
+        deleteDocumentCopy(conn, "UPLOAD_DOCUMENT_ANNOTATION", documentId, dmsUserId, serverId);
+        // This copy's DOCUMENT row is gone by now, so only other copies are found.
+        return isDocumentStillInUse(conn, documentId);
+    }
+
+    /**
+     * Roll back a failed deletion and return the connection to auto-commit.
+     *
+     * @param conn the conn
+     */
+    private static void rollbackCopyDeletion(Connection conn) {
+        try {
+            conn.rollback();
+            // Skipped when the rollback fails, since enabling auto-commit would commit the partial
+            // deletion.
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            // Only logged, so the exception that caused the rollback still reaches the caller.
+            logger.error("Error during rollback of document copy deletion", e);
         }
     }
 
@@ -263,13 +349,14 @@
     }
 
     /**
-     * Delete document file if not used.
-     *
-     * @param conn the conn
-     * @param documentId the document id
-     * @throws Exception the exception
-     */
-    private static void deleteDocumentFileIfNotUsed(Connection conn, String documentId) throws Exception {
+     * Checks whether any copy of the document is left.
+     *
+     * @param conn the conn
+     * @param documentId the document id
+     * @return true, if a copy still needs the document files
+     * @throws Exception the exception
+     */
+    private static boolean isDocumentStillInUse(Connection conn, String documentId) throws Exception {
         AzSQLiteQuery query = new AzSQLiteQuery(conn);
         try {
             query.setSQL(DOCUMENT_STILL_IN_USE_SQL);
@@ -278,10 +365,8 @@
             query.setParam(params);
             ResultSet rs = query.executeQuery();
             try {
-                // No row left means no user copy remains, so the working directory is removed.
-                if (!rs.next()) {
-                    FileUtils.delete(OwlPadMeetingFileUtils.getWorkingDirectory(documentId));
-                }
+                // No row left means no user copy remains and the working directory can go.
+                return rs.next();
             } finally {
                 rs.close();
             }
